When another app opens the invite screen with a packageName extra but leaves out some account extras, the missing values are sent to login or account switching as the text "null". A user who is already signed in can be switched towards an account called "null" just because no user name came along.

If the user name is missing or empty, the current login state should be kept. If a different account is named without a password, the user should be told, and the screen should still load. A missing nickname or icon should be passed as empty. Complete extras must behave as before.

The account part of onCreate runs when the packageName extra is present. It reads userName, userPwd, userIcon and userNickName with getStringExtra, which returns null for any extra the caller did not put in. None of these four values is checked. The code goes straight to asking whether somebody is logged in, and then either logs in, continues as the same user, or switches accounts.

The cause of the trouble is the way the values are handed over. Both AccountApi.login and UserApi.switchAccount receive arguments such as "${userName}" and "${userPwd}". A Kotlin string template renders a null as the four letters null, so a missing extra silently becomes a real-looking value. The existing comment above the branch even says so, but nothing acts on it.

The worst case is a signed-in user. Say DanmakuSettings.getUserName() returns "alice", and the launching app sends only packageName. The comparison of "alice" with a null userName is false, so the present code calls switchAccount with "null" for the user name, nickname, icon and password. The launching app asked for no account at all, yet this screen tries to leave alice's account. With my change the userName == null branch comes first, and initData runs with alice still signed in.

The second case is a complete login with missing decoration. Suppose nobody is logged in and the extras hold userName "bob" and userPwd "pw1", but neither nickname nor icon. Today login receives "bob", "null", "null", "pw1", so the account may end up with a nickname and an icon address that read null. Afterwards login receives "bob", an empty nickname, an empty icon and "pw1". That is exactly what it already gets today from a caller that sends those two extras as empty strings.

I want to settle what "missing" means once, where the extras are read, and not at each call. For userName and userPwd, an empty string is as useless as an absent one, because neither identifies nor unlocks an account, so takeIf turns an empty value into null. For userIcon and userNickName, orEmpty is the right form, since their absence should not stop a login. From then on, null has one clear meaning for the two credentials, and the two descriptive values are never null.

The branch order matters more than the individual conditions. No user name comes first, because without a name there is nothing to compare or log in. The same-user check comes next and still requires isLogin(), so a name that might linger in the settings after a logout cannot count as a match. Only after that do I look at the password. A caller who names the current user and sends no password continues without a login today, and that must keep working.

When a different account is named and its password is missing, neither login nor switchAccount can be called sensibly. I considered returning without loading anything, but that would leave the screen with no share data and no explanation. Loading silently is not good either, because the user could take the current account's invite code for the one belonging to the named account. So I show a short toast that the account information is incomplete, and then call initData. Finishing the activity would be harsher than the situation calls for.

Another option is to keep the three existing paths and just replace each template with an empty-string fallback. That removes the word null, but it still calls switchAccount with an empty user name for alice, so the real fault remains. Treating incomplete extras as if packageName were absent does not fit either. The overlay is set up before the account check and depends only on packageName, so it should stay available when the account extras are incomplete.

With the checks in a single chain of else-if branches, the compiler knows that userName and userPwd are non-null by the time login or switchAccount is reached. The templates can therefore go, and the plain values are passed in the same order as before. The nested if inside the logged-in case also disappears, because the same-user test has already been made by then. For complete extras the outcome is unchanged: login when nobody is signed in, a direct initData for the same user, and switchAccount otherwise, with initData still waiting for the callback in the first and last cases.

Two things remain to be checked outside these lines. The first is whether login and switchAccount accept an empty nickname and icon. They probably do, since empty extras already reach them unchanged today. The second is how the share requests behave when nobody is logged in, because initData can now run in that state on the packageName path as well. It already can when packageName is absent, since that path calls initData without asking isLogin(), so I am not introducing a new kind of call.

Callers inside the program should not notice anything. TaskCenterActivity and NavAdapter both start this screen without extras, so packageName is null and they go directly to initData. The header comment says that the account from the extras is always logged in before initData runs. That will no longer hold for incomplete extras, so it has to describe the new rule, and so does the comment above the branch.

Tests should fix the table of combinations. With "alice" signed in, a launch with only packageName, or with an empty userName, must call neither login nor switchAccount and must run initData once. Naming "alice" without a password must do the same without a toast. Naming "bob" without a password must show the toast and run initData once, whether or not somebody is signed in. Naming "bob" with "pw1" must reach switchAccount when alice is signed in and login when nobody is, with empty strings for a missing nickname and icon.

@@ -2,8 +2,10 @@
  * Shows the user's invite screen: the invite code as a row of one-character cells, a copy button,
  * a share board for the invite link, long-press saving of the QR code image and an activity-rules
  * dialog. If the launching intent carries a packageName extra, onCreate first adds a floating view
- * that opens that package when tapped. It then makes sure the account from the intent extras is
- * logged in before initData runs. Without that extra, initData runs at once. initData fills the
+ * that opens that package when tapped. If the extras also name an account and its password, that
+ * account is logged in before initData runs. If they name no account, or lack the password needed
+ * to log in to it, initData runs with the current login state. Without the packageName extra,
+ * initData runs at once. initData fills the
  * binding from CouponRepository.loadShare and stores the rules text from GameApi.fetchShare in
  * rules. onDestroy removes the floating view that onCreate added.
  */
@@ -77,10 +79,12 @@
         intent.getStringExtra("userNickName") + "--------"
 
         val packageName = intent.getStringExtra("packageName")
-        val userName = intent.getStringExtra("userName")
-        val userPwd = intent.getStringExtra("userPwd")
-        val userIcon = intent.getStringExtra("userIcon")
-        val userNickName = intent.getStringExtra("userNickName")
+        // The caller may leave out any account extra. A missing or empty userName or userPwd counts
+        // as not given, while a missing icon or nickname is passed on as an empty string.
+        val userName = intent.getStringExtra("userName")?.takeIf { it.isNotEmpty() }
+        val userPwd = intent.getStringExtra("userPwd")?.takeIf { it.isNotEmpty() }
+        val userIcon = intent.getStringExtra("userIcon").orEmpty()
+        val userNickName = intent.getStringExtra("userNickName").orEmpty()
 
         // The packageName extra selects the flow: overlay plus account check, or straight to
         // initData.
@@ -111,37 +115,40 @@
             windowManager.addView(menuView, mLayoutParams)
             floatView = menuView
 
-            // There are three paths: log in with the extras, continue as the same user, or switch
-            // accounts. After login or switch, initData runs only in the callback, so share data
-            // loads for the intended account. String templates turn a null extra into the text
-            // null.
-            if (!isLogin()) {
+            // Without a user name the caller asks for no particular account, so the current login
+            // state is kept. The same user needs no login either, with or without a password. Any
+            // other account needs its password; if that is missing, the user is told and the
+            // screen loads with the current login state. After login or switch, initData runs only
+            // in the callback, so share data loads for the intended account.
+            if (userName == null) {
+                initData()
+            } else if (isLogin() && DanmakuSettings.getUserName() == userName) {
+                "一致${DanmakuSettings.getUserName()}${CoreConfig.getUid()}"
+                initData()
+            } else if (userPwd == null) {
+                "账号信息不完整，无法登录该账号".showToast()
+                initData()
+            } else if (!isLogin()) {
                 AccountApi.login(
                     this,
                     this@ShareActivity,
-                    "${userName}",
-                    "${userNickName}",
-                    "${userIcon}",
-                    "${userPwd}"
+                    userName,
+                    userNickName,
+                    userIcon,
+                    userPwd
                 ) {
                     initData()
                 }
             } else {
-                if (DanmakuSettings.getUserName() == userName) {
-                    "一致${DanmakuSettings.getUserName()}${CoreConfig.getUid()}"
+                UserApi.switchAccount(
+                    this,
+                    this,
+                    userName,
+                    userNickName,
+                    userIcon,
+                    userPwd
+                ) {
                     initData()
-                } else {
-                    UserApi.switchAccount(
-                        this,
-                        this,
-                        "${userName}",
-                        "${userNickName}",
-                        "${userIcon}",
-                        "${userPwd}"
-                    ) {
-                        initData()
-                    }
-
                 }
             }
         } else {
